When the button bar is inflated with attaching requested and one of its buttons cannot be found, the exception is thrown only after the half-built view is already added to the parent. A failed inflate should leave the parent untouched, so a caller that recovers does not get a stray view.

Right now `inflate` inflates `LayoutIds.button_bar` without attaching it and then, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` looks up `primary_button` and `secondary_button` and throws a NullPointerException naming the first id it cannot find. It can also fail later, on the cast of the root to `LinearLayout`. In every failure case the view has already been added to `parent`. A caller that catches the exception is left with a parent that holds a button bar no binding refers to and that no code will ever fill in or remove.

The fix is to change the order. `bind` runs first, and the root is attached only after it returns a binding. I could instead catch the exception and call `removeView` on the failure path, but that adds a second code path and briefly mutates the parent for nothing. Binding does not depend on the view being attached. Because `inflate` passes false to the inflater, the parent has already supplied the layout parameters. So binding before attaching changes nothing in the success case. The same view object is attached, and it is the one `getRoot()` returns. In the usual call from the view holder, `attachToParent` is false, so the order makes no difference there.

Take a parent with no children, `attachToParent` true, and a layout missing `secondary_button`. Today the call throws "Missing required view with ID: …secondary_button" and the parent ends up with one child. After the fix it throws the same message and the parent still has zero children. When both buttons exist, the parent ends with one child in both versions, and that child is the binding's root. The exception type and message stay exactly as they are.

The comment inside `inflate` says attaching happens "on the next line", and that will no longer be true, so it needs rewording. The header comment should also say that only a root that binds gets attached. A test should inflate into a parent with a missing button id and attaching enabled, then assert that the exception is raised and the parent's child count is unchanged.

@@ -2,6 +2,8 @@
  * Holds typed references to the two buttons of the button_bar layout under its LinearLayout root.
  * inflate creates the layout and hands its root to bind, which looks up each button by id and
  * builds the holder, or throws a NullPointerException naming the first id it could not find.
+ * The root is attached to the parent only after bind succeeds, so a failed inflate leaves the
+ * parent unchanged.
  */
 package app.view.binding;
 
@@ -44,12 +46,14 @@
    public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater,
                                           @NonNull ViewGroup parent, boolean attachToParent) {
       // Passing false lets the parent supply layout parameters without attaching, so the returned
-      // view is the inflated root itself; attaching, when asked, happens on the next line.
+      // view is the inflated root itself. Binding comes before attaching, so a layout whose views
+      // cannot be found throws without leaving a half-built view inside parent.
       View root = inflater.inflate(LayoutIds.button_bar, parent, false);
+      ButtonBarBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
